The booking activity loses track of its own flow. Picking a payment option crashes the screen, because the payment-type step calls itself forever. After a pop, the activity still treats the removed screen as the current one. If the activity is recreated at that point, the restored screen is thrown away for a fresh first screen. The selected date is also lost on rotation.

The activity should hold the booking the user builds across the screens, so later screens can read it back. It should always know which screen is shown, and it should survive recreation without resetting the flow.

The activity runs the three booking screens inside R.id.framerdvdate and tracks the shown one in mFragment. Only changeFragment and initializeFragment assign that field. It is not updated when onBackPressed calls popBackStackImmediate, or when anything else pops the stack. After a back press from PaymentFragment with the companion flag true, the container shows ChooseDateHourFragment again, but mFragment still points at the removed PaymentFragment.

That stale pointer does harm in two places. The first is onSaveInstanceState. There mFragment.isAdded() is false for the removed fragment, so nothing is saved under STATE_ACTIVE_FRAGMENT. The second is initializeFragment on recreation. getFragment then returns null, so the code builds a new DateChoosenFragment and replaces the container with it.

The fragment manager has, however, already restored the container and the back stack on its own. So the user sees the first screen while the restored back stack still holds the entry for the hour screen. The next back press pops a transaction that no longer matches what is on screen.

Take a concrete run: choose a date, go to payment, press back once, then rotate. Today the user lands on DateChoosenFragment with one stale back-stack entry. After the change, the container's restored ChooseDateHourFragment is adopted as is, and the back stack still matches what is shown.

The second problem is choosePaymentType. Its body calls choosePaymentType with the same eight arguments, with no condition. Any call therefore recurses until the stack overflows, and the activity has no way to receive the chosen hour, the payment type or the remaining hours.

The method is public and takes the whole booking: doctor, hospital, speciality, hour, date, payment, remaining hours and agenda. That points at its real job. The screen that finishes the hour choice hands the full booking to the activity, and PaymentFragment is created with no arguments, so it can only read the booking back from its host. I make choosePaymentType record every argument into fields and add plain getters for them.

choosePaymentType deliberately does not navigate. end() already exists as the way to push PaymentFragment. If the caller already calls end() after choosePaymentType, navigating here as well would push the payment screen twice. Recording only is the behaviour that cannot clash with any caller.

chooseDate is the other place where choices arrive. The date-picking screen calls it with the doctor, day.time, the agenda's hospital and the week's agenda. Today it keeps only the speciality and the date and drops the doctor, the hospital and the agenda. I record those three as well, so the getters give sensible values even before choosePaymentType has run.

For the stale pointer, the code itself suggests two places to fix it. One is to reassign mFragment next to each popBackStackImmediate in onBackPressed. But pops can also come from the fragments, or from the system, without passing through that method. A back-stack listener registered on fragmentManager in onCreate catches all of them.

That listener, syncCurrentFragment, looks up the fragment in R.id.framerdvdate and adopts it when it is not null. The listener also fires when changeFragment(fragment, true) commits with addToBackStack. It then finds the fragment that changeFragment has just assigned, so nothing changes for pushes. changeFragment(Class) adds no back-stack entry and therefore triggers no callback, but it assigns mFragment itself.

onBackPressed used mFragment.getId() to find the container. A fragment whose transaction has not executed yet has id 0, and findFragmentById(0) returns null. Looking up R.id.framerdvdate directly gives the same answer once things are attached, without depending on the stale or unattached field. The PaymentFragment branch and its companion flag stay as they are.

initializeFragment gets a new order on recreation. First it adopts whatever the fragment manager already put in the container, and makes no transaction. If the container is empty, it falls back to the fragment saved under STATE_ACTIVE_FRAGMENT, as today. If that is null too, it creates the first screen. In the fallback and fresh cases it still calls changeFragment(mFragment, false), so the first screen stays off the back stack exactly as before.

I keep the putFragment save in onSaveInstanceState because the fallback still reads it. The selected date is saved next to it as a long under a new key, only when a date exists. It is restored only when the key is present.

Take a date whose getTime() is 1700000000000. Today it comes back null after rotation, and getSelectedDate returns null. After the change it comes back as a Date with the same 1700000000000 milliseconds. The other choices are model classes from elsewhere in the program, and I cannot rely on them being Parcelable or Serializable, so I do not write them to the Bundle. The screens that are restored carry their own arguments, and those choices are recorded again when the user moves forward.

There is one edge I handle on purpose. If the user goes back to the date screen and picks another date, the earlier hour, payment type and remaining hours would otherwise remain and could be read with the new date. So when the listener sees DateChoosenFragment in the container, it clears those three hour-level fields. The doctor, hospital and agenda stay, because chooseDate sets them again anyway.

The header comment and the mFragment field comment describe the old restore and back-press behaviour, so I rewrite them to match. Tests should pin down that choosePaymentType returns and exposes each argument through its getter. They should check that after end() and one back press mFragment is the hour screen, that rotation on the hour screen keeps that screen and the selected date, and that returning to the date screen clears the hour, the payment type and the remaining hours.

@@ -2,10 +2,13 @@
  * Runs the booking screens for one appointment inside the R.id.framerdvdate container. It starts
  * on DateChoosenFragment, moves to ChooseDateHourFragment when chooseDate is called and to
  * PaymentFragment when end is called. Each screen swap goes through changeFragment, which records
- * the shown fragment in mFragment. onSaveInstanceState saves that fragment, and initializeFragment
- * restores it when the activity is recreated. onBackPressed reads mFragment to choose between
- * finishing the activity and popping the back stack, while chooseDate stores the date that
- * getSelectedDate returns.
+ * the shown fragment in mFragment, and a back-stack listener keeps mFragment pointing at whatever
+ * the container shows after a pop. The activity also holds the booking being assembled: chooseDate
+ * and choosePaymentType record the choices, and later screens read them back through the getters.
+ * On recreation, initializeFragment adopts the fragment the fragment manager restored into the
+ * container instead of replacing it, and the selected date is restored from the saved state.
+ * onBackPressed reads the container to choose between finishing the activity and popping the back
+ * stack.
  */
 package co.torsaria.medical.views.rdv;
 
@@ -49,16 +52,30 @@
      */
     private static final String STATE_ACTIVE_FRAGMENT = "state_active_frag";
 
+    /**
+     * Bundle key for the selected date, saved as milliseconds since the epoch; absent when no date
+     * has been chosen yet.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     private FragmentManager fragmentManager;
 
     private Toolbar mToolbar;
     /**
-     * Fragment last placed in the container; onCreate always assigns it, and onBackPressed reads
-     * its id.
+     * Fragment currently shown in the container; onCreate always assigns it, and the back-stack
+     * listener resets it after every pop so it never points at a removed fragment.
      */
     private Fragment mFragment;
     private Date mSelectedDate;
     private Speciality mSpeciality;
+    // Choices recorded along the booking screens; the hour-level ones are cleared when the flow
+    // returns to the first screen.
+    private Doctor mSelectedDoctor;
+    private Hospital mDoctorHospital;
+    private AgendaDoctorHospitalRes mRdv;
+    private Hour mSelectedHour;
+    private Payment mPaymentType;
+    private List<? extends Hour> mRemainingHourList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,9 @@
         setContentView(R.layout.activity_rdv_datechoosen);
 
         fragmentManager = getSupportFragmentManager();
+        // Pops (from onBackPressed or from the fragments themselves) change what the container
+        // shows without going through changeFragment, so mFragment is resynchronised here.
+        fragmentManager.addOnBackStackChangedListener(this::syncCurrentFragment);
 
 
         mToolbar = findViewById(R.id.toolbar);
@@ -96,6 +116,11 @@
         if (mFragment != null && mFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, STATE_ACTIVE_FRAGMENT, mFragment);
         }
+        // Only the date is written: the other choices are model objects without a guaranteed
+        // Bundle representation, so they are recorded again as the user moves forward.
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -112,10 +137,67 @@
     }
 
 
+    /**
+     * Date picked on the first screen, or restored from the saved state; null until chooseDate has
+     * run.
+     */
     public Date getSelectedDate() {
         return mSelectedDate;
     }
 
+    /**
+     * Speciality of the booking, taken from the doctor in chooseDate or given to
+     * choosePaymentType.
+     */
+    public Speciality getSpeciality() {
+        return mSpeciality;
+    }
+
+    /**
+     * Doctor the appointment is booked with; null until chooseDate has run.
+     */
+    public Doctor getSelectedDoctor() {
+        return mSelectedDoctor;
+    }
+
+    /**
+     * Hospital where the doctor receives the appointment; null until chooseDate has run.
+     */
+    public Hospital getDoctorHospital() {
+        return mDoctorHospital;
+    }
+
+    /**
+     * Agenda of the doctor at the hospital for the chosen week; null until chooseDate has run.
+     */
+    public AgendaDoctorHospitalRes getRdv() {
+        return mRdv;
+    }
+
+    /**
+     * Hour chosen for the appointment; null until choosePaymentType has run, and again once the
+     * flow is back on the first screen.
+     */
+    public Hour getSelectedHour() {
+        return mSelectedHour;
+    }
+
+    /**
+     * Payment type chosen for the appointment; null until choosePaymentType has run, and again
+     * once the flow is back on the first screen.
+     */
+    public Payment getPaymentType() {
+        return mPaymentType;
+    }
+
+    /**
+     * Hours still free on the chosen day; null until choosePaymentType has run, and again once the
+     * flow is back on the first screen.
+     */
+    public List<? extends Hour> getRemainingHourList() {
+        return mRemainingHourList;
+    }
+
 
     public void updateTitle(String title) {
         setTitle(title);
@@ -124,9 +206,22 @@
     @Override
     public void initializeFragment(Bundle savedInstanceState) {
 
-        // On recreation, takes back the fragment saved under STATE_ACTIVE_FRAGMENT; the result is
-        // null if none was saved.
         if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                mSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+
+            // The fragment manager has already restored the container and the back stack, so the
+            // fragment it put back is adopted as is; replacing it would show a screen the restored
+            // back stack does not describe.
+            Fragment shown = fragmentManager.findFragmentById(R.id.framerdvdate);
+            if (shown != null) {
+                mFragment = shown;
+                return;
+            }
+
+            // Otherwise takes back the fragment saved under STATE_ACTIVE_FRAGMENT; the result is
+            // null if none was saved.
             mFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_ACTIVE_FRAGMENT);
         }
 
@@ -174,10 +269,29 @@
     }
 
 
+    /**
+     * Points mFragment at the fragment the container shows once a back-stack change has run, and
+     * forgets the hour-level choices when the flow is back on the first screen.
+     */
+    private void syncCurrentFragment() {
+        Fragment current = fragmentManager.findFragmentById(R.id.framerdvdate);
+        if (current == null) {
+            return;
+        }
+        mFragment = current;
+
+        if (current instanceof DateChoosenFragment) {
+            mSelectedHour = null;
+            mPaymentType = null;
+            mRemainingHourList = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Looks up whatever fragment currently occupies the container that holds mFragment.
-        if(fragmentManager.findFragmentById(mFragment.getId()) instanceof PaymentFragment){
+        // Looks up whatever fragment currently occupies the booking container; the container id is
+        // used directly so the check does not depend on mFragment having been attached.
+        if(fragmentManager.findFragmentById(R.id.framerdvdate) instanceof PaymentFragment){
             // PaymentFragment's companion flag picks the path: false closes the whole activity,
             // true undoes one transaction.
             if(!PaymentFragment.Companion.getFragmentState()){
@@ -205,6 +319,9 @@
         // The speciality comes from the doctor, because no separate speciality argument is taken.
         mSpeciality = selectedDoctor.getSpeciality();
         mSelectedDate = selectedDate;
+        mSelectedDoctor = selectedDoctor;
+        mDoctorHospital = doctorHospital;
+        mRdv = rdv;
 
         // Opens the date and hour picker as a CREATE with no existing appointment id, and puts it
         // on the back stack so a back press returns here.
@@ -218,7 +335,16 @@
             selectedHour, Date selectedDate, Payment typePayment, List<? extends Hour> remainingHourList, AgendaDoctorHospitalRes rdv) {
 
 
-        choosePaymentType(selectDoctor, doctorHospital, speciality, selectedHour, selectedDate, typePayment, remainingHourList, rdv);
+        // Records the complete booking so the payment screen reads one consistent set of choices;
+        // moving to the payment screen is still done through end().
+        mSelectedDoctor = selectDoctor;
+        mDoctorHospital = doctorHospital;
+        mSpeciality = speciality;
+        mSelectedHour = selectedHour;
+        mSelectedDate = selectedDate;
+        mPaymentType = typePayment;
+        mRemainingHourList = remainingHourList;
+        mRdv = rdv;
 
     }
 
